The business-type picker always opens on 团购 with nothing marked. If the user rotates the screen after choosing 外卖, the left list jumps back to the first category and its sub-types reload. When the user comes back to change an earlier choice, the picker cannot show what was picked before. The caller also gets no category code back, only a label. Wanted: the category survives recreation. A caller may pass "shopType" and "objId" to open on an earlier choice, with that sub-type marked. The result also carries "shopType" beside "name" and "objId".

Today the category state is three separate fields: adapterPosition, shopType and baseName. They are kept in step by hand. Their defaults of 1201 and 团购 are written as literals, adapterPosition's 0 is implicit, and a comment warns that they must agree. The left list labels are added one by one as string literals in initTypeRecyclerView. The click handler then maps the row index to a code through an if/else chain over positions 0, 1 and 2. The same three categories are therefore described in three places, and nothing ties a label to its code except the order in which they happen to be written.

None of that state survives the activity being recreated. initViews receives savedInstanceState and ignores it. After a rotation the fields start again at their literal defaults. The highlight returns to row 0, and the request for the sub-types goes out with 1201 even though the user had picked 外卖. The selection is also impossible to seed from outside. The caller starts the picker with a bare intent and request code 3. The result only carries "name", a display string like 外卖-快餐, and "objId". So the caller has no category code it could hand back to reopen on the same choice.

I want one source of truth for the categories before adding anything on top. I'll make two parallel static arrays, TYPE_NAMES and TYPE_CODES, with the same three labels and the codes 1201, 1101 and 1301 in the same order. Every change of category will go through one method, selectType(position). It sets adapterPosition, shopType and baseName from the arrays together. I considered a small holder class per category, but the left adapter is a RecyclerAdapter<String> over the labels. Parallel arrays let me keep that adapter type and its convert method exactly as they are. The field defaults become TYPE_CODES[0] and TYPE_NAMES[0], and initViews calls selectType anyway. So the old warning about keeping the defaults in step stops being something anyone has to remember, and I will rewrite that comment to say the fields only change through selectType.

The if/else chain in the click handler goes away in favour of selectType(helper.getAdapterPosition()). One thing changes in how a bad position behaves. Today, if getAdapterPosition returned RecyclerView.NO_POSITION, adapterPosition became -1. No branch of the chain matched, so shopType kept its old value while the highlight vanished, and the grid reloaded anyway. With array indexing, -1 would throw. So the handler returns early on NO_POSITION, before touching any state or clearing the grid. RecyclerView is already imported, so the constant costs nothing. baseName used to come from the bound item string. It now comes from TYPE_NAMES[position], which is the same string because the list is built from that array.

For recreation I override onSaveInstanceState to store adapterPosition under a private key. I store the position and not the code because the position is what the highlight compares against. It is also trivially range-checked on the way back in. In initViews, a new startPosition(savedInstanceState) decides the category before the two lists are built. A saved position within the bounds of TYPE_CODES wins. Otherwise the intent extra "shopType" is looked up by code through positionOf. Otherwise the result is 0. The base class probably calls initViews before initData. If so, the first request after a rotation already goes out with the restored shopType, and the empty grid simply fills with the right category. That ordering is worth checking in CTBaseActivity, but the existing initData comment already relies on the adapter from initChildRecyclerView, which points the same way.

The caller-facing extras need stable names, because SettledActivity will have to put them on its intent. I'll expose them as EXTRA_SHOP_TYPE with the value "shopType" and EXTRA_OBJ_ID with the value "objId". The latter is exactly the key the result already uses, so the result line switches to the constant without changing what goes over the wire. The result additionally gets EXTRA_SHOP_TYPE with the current shopType. That is the code of the category that produced baseName. The caller can store it next to objId and pass both back next time. Existing callers that read only "name" and "objId" see no difference.

The earlier sub-type deserves a visible mark too, otherwise reopening on the right category only half restores the choice. The grid's convert already sets tv_name with helper.setText, so it is a TextView. I look it up and colour it main_blue when item.getObjId() equals selectedObjId, and black_333 otherwise. These are the same two colours the left list uses for selected and unselected rows, so the screen speaks one visual language. Both branches set a colour explicitly because grid rows are recycled, and a recycled row must not keep a stale blue. selectedObjId comes from the intent in initViews, with -1 as the absent marker. The intent survives recreation, so this needs no saved-state entry.

Take the caller as it behaves today: no extras. getIntExtra for "shopType" yields the default TYPE_CODES[0], which is 1201. positionOf(1201) is 0, so selectType(0) gives adapterPosition 0, shopType 1201 and baseName 团购, exactly the current defaults. selectedObjId is -1, so no grid item is blue, assuming the server never issues an objId of -1, which seems safe for an id. Tapping 快餐 under 团购 returns name 团购-快餐 with its objId as before, plus shopType 1201.

Now a caller that passes shopType 1101 and some objId. positionOf gives 1, the 外卖 row is highlighted, and the first request asks for shopType 1101. When the sub-types arrive, the one whose objId matches is drawn in main_blue. If the user rotates, onSaveInstanceState stores 1. On the way back in the saved position is used before the intent is consulted. That matters if the user had meanwhile tapped 团购&外卖: position 2 is restored, not the 外卖 from the intent.

An unknown code such as 9999 makes positionOf return -1, and startPosition falls back to 0 instead of indexing out of range. A saved position outside 0 to 2 should not happen. If it did, for instance because the list shrank in a later version while a saved state was still around, the bounds check drops it and the intent decides. The response filter in initData is untouched. It compares the snapshot requestedType with shopType, and shopType still only changes at startup and on a category tap, now through selectType. So late results from a previous category are still dropped.

Tapping the already selected category still clears the grid and refetches. I am keeping that on purpose, because after a failed load it is the only way to retry without switching away and back. The sub-type highlight also stays when the user moves to another category and returns. That is fine, since it marks what the caller reported, not what the user has tapped in this session.

The file header describes what a sub-type tap returns, so it has to mention the category code now, the optional preselection and the restoring after recreation. The comment that explained the row-index mapping inside the click handler moves next to the selectType call, keeping its 外卖 example. The inline code comment in initData still lists the same three codes and stays correct.

A test should pin down several things. First, with no extras the picker opens on 团购 and requests 1201, so today's behaviour is unchanged. Second, passing "shopType" 1101 highlights row 1 and requests 1101. Third, an unknown code falls back to row 0. Fourth, after recreating the activity on row 2, the 团购&外卖 row is still highlighted and 1301 is requested. Fifth, a sub-type tap returns "name", "objId" and "shopType" with the active category's code. Finally, the grid item matching a passed objId gets the main_blue text colour while the others get black_333.

@@ -2,9 +2,11 @@
  * Lets the user pick a business type in two levels and returns the choice to the caller through
  * setResult. A left list holds three fixed categories. Tapping one updates the shared shopType,
  * baseName and adapterPosition, empties the right grid and calls initData to fetch that category's
- * sub-types. Tapping a sub-type in the three-column grid returns its objId and a combined name,
- * then finishes. A response that arrives after the category has changed is dropped by comparing
- * the request's type with the current one.
+ * sub-types. Tapping a sub-type in the three-column grid returns its objId, the category code as
+ * shopType and a combined name, then finishes. A caller may pass shopType and objId to open on an
+ * earlier choice, with that sub-type marked, and the category survives recreation. A response
+ * that arrives after the category has changed is dropped by comparing the request's type with
+ * the current one.
  */
 package com.dorrivik.mptcstore.ui.login;
 
@@ -56,12 +58,30 @@
     RecyclerView tyRecyclerView;
     private RecyclerAdapter<String> tyAdapter;
     /**
-     * Index of the highlighted category. Its default of 0 must stay in step with the defaults of
-     * shopType (1201) and baseName (团购), which both belong to the first list item.
+     * Labels of the left list and the shopType code sent to the server for each, at the same
+     * index. Keeping them side by side is what holds the list, the request and the returned
+     * result on the same category.
+     */
+    private static final String[] TYPE_NAMES = {"团购", "外卖", "团购&外卖"};
+    private static final int[] TYPE_CODES = {1201, 1101, 1301};
+    /**
+     * Extra the caller may pass to open on a category, and that the result carries back. Its
+     * value is one of TYPE_CODES; an unknown code falls back to the first category.
+     */
+    public static final String EXTRA_SHOP_TYPE = "shopType";
+    /** Extra the caller may pass to mark the sub-type it chose last time; the result carries it too. */
+    public static final String EXTRA_OBJ_ID = "objId";
+    private static final String STATE_POSITION = "adapterPosition";
+    /** Marks that no earlier sub-type was passed in. */
+    private static final int NO_OBJ_ID = -1;
+    /**
+     * Index of the highlighted category. It only changes through selectType, which moves
+     * shopType and baseName along with it.
      */
     public int adapterPosition;
-    private int shopType = 1201;
-    private String baseName = "团购";
+    private int shopType = TYPE_CODES[0];
+    private String baseName = TYPE_NAMES[0];
+    private int selectedObjId = NO_OBJ_ID;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +94,8 @@
 
         tvTitle.setText("经营种类");
 
+        selectedObjId = getIntent().getIntExtra(EXTRA_OBJ_ID, NO_OBJ_ID);
+        selectType(startPosition(savedInstanceState));
         initTypeRecyclerView();
         initChildRecyclerView();
     }
@@ -81,9 +103,9 @@
     private void initTypeRecyclerView() {
         tyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<String> typeList = new ArrayList<>();
-        typeList.add("团购");
-        typeList.add("外卖");
-        typeList.add("团购&外卖");
+        for (String name : TYPE_NAMES) {
+            typeList.add(name);
+        }
         tyAdapter = new RecyclerAdapter<String>(this, R.layout.item_shop_type, typeList) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, String item) {
@@ -104,20 +126,16 @@
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        baseName = item;
-                        adapterPosition = helper.getAdapterPosition();
+                        int position = helper.getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position and
+                        // so no category to switch to.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Maps the row index to the request code: tapping 外卖 at position 1 sets
+                        // shopType to 1101 and baseName to 外卖 before the reload.
+                        selectType(position);
                         tyAdapter.notifyDataSetChanged();
-
-                        // Maps the row index to the request code: tapping 外卖 at position 1 sets
-                        // shopType to 1101 before the reload. The fixed list has only these three
-                        // positions.
-                        if (adapterPosition == 0) {
-                            shopType = 1201;
-                        } else if (adapterPosition == 1) {
-                            shopType = 1101;
-                        } else if (adapterPosition == 2) {
-                            shopType = 1301;
-                        }
 
                         // The grid is emptied before the new request so the old category's
                         // sub-types are not shown mixed in with the new ones.
@@ -143,6 +161,14 @@
                 ImageView ivImg = helper.getItemView().findViewById(R.id.iv_img);
                 Glide.with(context).load(item.getIconUrl()).into(ivImg);
                 helper.setText(R.id.tv_name, item.getName());
+                // The sub-type the caller chose last time stands out the same way as the
+                // selected category on the left. Both colours are set because rows are reused.
+                TextView tvName = helper.getItemView().findViewById(R.id.tv_name);
+                if (item.getObjId() == selectedObjId) {
+                    tvName.setTextColor(getResources().getColor(R.color.main_blue));
+                } else {
+                    tvName.setTextColor(getResources().getColor(R.color.black_333));
+                }
 
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,7 +179,10 @@
                         // The returned name joins the current category label and the sub-type name
                         // with a hyphen. For example, baseName 外卖 and item 快餐 give 外卖-快餐.
                         intent.putExtra("name", baseName + "-" + name);
-                        intent.putExtra("objId", objId);
+                        intent.putExtra(EXTRA_OBJ_ID, objId);
+                        // The category code goes back too, so the caller can pass it in again
+                        // together with objId and reopen on this choice.
+                        intent.putExtra(EXTRA_SHOP_TYPE, shopType);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -166,6 +195,50 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Picks the category to open on: the one shown before the activity was recreated, else the
+     * code the caller passed in, else the first category.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved >= 0 && saved < TYPE_CODES.length) {
+                return saved;
+            }
+        }
+        int position = positionOf(getIntent().getIntExtra(EXTRA_SHOP_TYPE, TYPE_CODES[0]));
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Index of the category with the given code, or -1 when no category has it.
+     */
+    private static int positionOf(int code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight, the request code and the label of the result to the category at
+     * position together.
+     */
+    private void selectType(int position) {
+        adapterPosition = position;
+        shopType = TYPE_CODES[position];
+        baseName = TYPE_NAMES[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation reopens on the first category and reloads its sub-types.
+        outState.putInt(STATE_POSITION, adapterPosition);
     }
 
     /**
